When these restore-fallback tests fail, they say almost nothing about why. The content checks are bare true/false assertions, so a wrong restore shows only "expected true". Only the test with the missing user record checks that the restore answered 200. Worse, the deduplication test waits for the copy to leave the queue but gives up silently after two minutes. It then goes on, and its "not stored again" check passes for the wrong reason while the copy is still queued.

Every restore in the class should be checked for success, and a failure should report the status and the body. Each content mismatch should show the text that came back. The deduplication test should fail plainly, naming the backup, when the copy never leaves the queue in time.

The class backs a file up, takes away something the restore depends on, and then checks the restored text. All three tests read the response through `text`, which decodes the body as UTF-8 and turns CRLF into LF. The checks are `assertTrue(text(...).contains(...))` or `assertTrue(text(...).endsWith(...))` with no message. If the restore gives an error page, an empty body, or the right file with a stray trailer, the report is the same "expected: <true> but was: <false>". That does not say which of these happened.

The status code is checked in only one place. The record-gone test restores into a local `response`, asserts `assertEquals(200, response.getStatus())`, and then reads the text. The lowercase-user test and the parent-key test never look at the status. A 500 with an error body in those two tests fails only at the content check, and the body that would explain it is thrown away.

`awaitPushed` has a sharper weakness. It loops while the `fileInfo` record for the backup exists: at most 240 rounds, sleeping 500 ms each time, so about 120 s. Its own comment says it then "returns without failing either way". The parent-key test calls it and then asserts `assertNull(CloudUploadJobTest.inS3(copy), "the copy is stored again")`. If the push job never picks the copy up, the copy is not in S3 because nothing happened to it, not because deduplication reused the parent's chunks. So the null check passes vacuously, and the test fails later at the restore, or worse, it does not. The wait has to report whether the record actually left.

I want one place that decides whether a restore succeeded, and `text` is the natural one. Every restore in the class already passes through it, so asserting the status there covers all three tests without touching each call site twice. I considered a new wrapper that takes the path and parameters and calls `RestoreControllerTest.restore` itself. That would depend on the exact shape of that method's parameters, which are probably varargs but are given as three or five strings here. Checking inside `text` needs nothing beyond the `MockHttpServletResponse` it already receives.

So `text` reads the body first, then runs `assertEquals(200, response.getStatus(), ...)`. The message supplier gives the status and the raw body, then the same CRLF replacement follows. I use the supplier form of JUnit's `assertEquals(int, int, Supplier<String>)` so the message is built only on failure. The record-gone test then no longer needs its own status assertion or its `response` local. It passes the restore result straight to `text`, which still asserts exactly 200, now with a message. The check moves; it is not dropped.

Each content check gets the restored text as a local `restored` and a supplier message naming the case: restore under the lower-cased user name, restore of the copy, and restore without the user record. The expected strings stay character for character. That is `"\n\n" + content + "\n"` with `contains` for the two `/restore/files/new/` calls and `"\n\n" + content` with `endsWith` for the `/restore/files/` call. The endpoints, parameters and user name `"User1@Example.COM"` also stay unchanged. The locals are assigned once, so the lambdas can capture them.

For the wait, `awaitPushed` returns a boolean. Its polling period and total wait become two named constants, `PUSH_POLL_MILLIS` at 500 and `PUSH_WAIT_SECONDS` at 120, and the round count is derived from them: 120 * 1000 / 500 = 240, the same bound as today. The loop returns true as soon as the record is gone. After the last sleep it checks once more, so a record that vanishes during the final sleep is not counted as a timeout. The query moves into a small `queued` helper so the loop and the final check use the same `countDocuments(Filters.eq("_id", new ObjectId(backupId))) > 0` test.

I also thought about making `awaitPushed` fail by itself instead of returning a flag. Leaving the assertion in the test keeps the helper reusable for a case that wants to tolerate a slow queue, and puts the message next to the dedup logic it protects. The message names the backup id and the wait in seconds from the constant, so it stays right if the constant changes. The comment above the call changes accordingly: the copy is still not asserted to be in S3, but it must have left the queue in time.

Take an example. A restore of the copy answers 500 with the body "no key for chunk". Today the parent-key test fails with a bare false from `endsWith`. With the new lines it fails in `text` with "restore answered 500: no key for chunk". Suppose instead the copy's `fileInfo` record is still there after 240 polls. Today the test goes on, `inS3(copy)` is null, the null check passes, and the outcome depends on what the restore of an unpushed backup does. With the new lines it stops at once with "backup <id> still queued after 120 s".

On the happy path nothing changes: each restore answers 200, the body contains or ends with the expected content, and `awaitPushed` returns true within the same 240 polls. The only visible difference is the extra status check for the first two tests. The lowercase-user test uses the same `/restore/files/new/` endpoint as the record-gone test, which already expects 200. The `/restore/files/` endpoint used by the parent-key test is probably a plain 200 download too, but that is the one assumption the sharper check adds.

The `finally` blocks that put back the key, the user, the cloud record and the service account stay as they are. Only the body of the `try` in the record-gone test changes. The imports need nothing new: `assertEquals` and `assertTrue` are already imported, `MockHttpServletResponse` is still used by `text`'s parameter, and the supplier overloads are plain lambdas.

@@ -43,8 +43,10 @@
 
 		// The user name is passed in a different case; the content must appear after a blank line
 		// and end with a newline.
-		assertTrue(text(RestoreControllerTest.restore("/restore/files/new/", "backupId", backupId, "userName",
-				"User1@Example.COM")).contains("\n\n" + content + "\n"));
+		String restored = text(RestoreControllerTest.restore("/restore/files/new/", "backupId", backupId, "userName",
+				"User1@Example.COM"));
+		assertTrue(restored.contains("\n\n" + content + "\n"),
+				() -> "restore under the lower-cased user name gave: " + restored);
 	}
 
 	@Test
@@ -59,13 +61,15 @@
 				.append("saltKey", "0d6e1f2a3b4c5d6e7f8091a2b3c4d5e6").append("timestamp", System.currentTimeMillis()));
 		try {
 			String copy = CloudUploadJobTest.backUp("/home/u/parent", "copy.txt", content.getBytes(StandardCharsets.UTF_8));
-			// The copy is not asserted to be in S3; only its leaving the queue is awaited.
-			awaitPushed(copy);
+			// The copy is not asserted to be in S3; it must only have left the queue in time, or the
+			// check below would pass for a copy the push job never handled.
+			assertTrue(awaitPushed(copy), () -> "backup " + copy + " still queued after " + PUSH_WAIT_SECONDS + " s");
 			// The copy is not stored again, so its chunks are the parent's, made under the older
 			// key.
 			assertNull(CloudUploadJobTest.inS3(copy), "the copy is stored again");
 
-			assertTrue(text(RestoreControllerTest.restore("/restore/files/", "backupId", copy)).endsWith("\n\n" + content));
+			String restored = text(RestoreControllerTest.restore("/restore/files/", "backupId", copy));
+			assertTrue(restored.endsWith("\n\n" + content), () -> "restore of the copy gave: " + restored);
 		} finally {
 			// Removes the added key so later backups use the seeded one again.
 			keys.deleteOne(Filters.eq("_id", newKey));
@@ -90,9 +94,10 @@
 		Document cloud = clouds.findOneAndUpdate(Filters.eq("cloudId", 1), Updates.set("cloudCustomisableDetails",
 				Arrays.asList(new Document("name", "ODB Enabled"))));
 		try {
-			MockHttpServletResponse response = RestoreControllerTest.restore("/restore/files/new/", "backupId", backupId);
-			assertEquals(200, response.getStatus());
-			assertTrue(text(response).contains("\n\n" + content + "\n"));
+			// text checks that the restore answered 200 before the body is read.
+			String restored = text(RestoreControllerTest.restore("/restore/files/new/", "backupId", backupId));
+			assertTrue(restored.contains("\n\n" + content + "\n"),
+					() -> "restore without the user record gave: " + restored);
 		} finally {
 			clouds.replaceOne(Filters.eq("cloudId", 1), cloud);
 			users.insertOne(user);
@@ -103,18 +108,40 @@
 		}
 	}
 
-	/** Waits until the copy has left the queue: the push job has recorded its chunks. */
-	private static void awaitPushed(String backupId) throws Exception {
-		// Polls every 500 ms for up to 240 rounds (120 s) while the fileInfo record exists, then
-		// returns without failing either way.
-		for (int i = 0; i < 240 && GatewayContext.get().db.getCollection("fileInfo")
-				.countDocuments(Filters.eq("_id", new ObjectId(backupId))) > 0; i++) {
-			Thread.sleep(500);
+	/** How often awaitPushed looks at the queue. */
+	private static final long PUSH_POLL_MILLIS = 500;
+
+	/** How long awaitPushed waits for a backup to leave the queue. */
+	private static final int PUSH_WAIT_SECONDS = 120;
+
+	/**
+	 * Waits until the copy has left the queue: the push job has recorded its chunks. Returns whether
+	 * the fileInfo record was gone within PUSH_WAIT_SECONDS.
+	 */
+	private static boolean awaitPushed(String backupId) throws Exception {
+		// Polls every PUSH_POLL_MILLIS while the fileInfo record exists (240 rounds of 500 ms), and
+		// looks once more after the last sleep.
+		long rounds = PUSH_WAIT_SECONDS * 1000L / PUSH_POLL_MILLIS;
+		for (long i = 0; i < rounds; i++) {
+			if (!queued(backupId)) {
+				return true;
+			}
+			Thread.sleep(PUSH_POLL_MILLIS);
 		}
+		return !queued(backupId);
+	}
+
+	/** Whether the backup's fileInfo record is still there, that is, the backup is still queued. */
+	private static boolean queued(String backupId) {
+		return GatewayContext.get().db.getCollection("fileInfo")
+				.countDocuments(Filters.eq("_id", new ObjectId(backupId))) > 0;
 	}
 
 	private static String text(MockHttpServletResponse response) throws Exception {
+		String body = response.getContentAsString(StandardCharsets.UTF_8);
+		// A failed restore reports its status and body instead of a bare false from the content checks.
+		assertEquals(200, response.getStatus(), () -> "restore answered " + response.getStatus() + ": " + body);
 		// Turns CRLF into LF so the \n\n checks hold whichever line ending the response uses.
-		return response.getContentAsString(StandardCharsets.UTF_8).replace("\r\n", "\n");
+		return body.replace("\r\n", "\n");
 	}
 }
